Setting the top pager's click listener only works if it happens before the pages are created. Pages the pager has already built stay unresponsive until they are destroyed and created again. The listener should take effect on every page as soon as it is set.

Right now setAdapterOnclickListener only stores the listener in clickListener. The four TextViews get the listener only inside instantiateItem, and only when clickListener is non-null at that moment. If the pager creates page 0 and page 1 before a listener is set, their icons stay without a handler. The pager keeps those pages alive, so they can stay that way indefinitely. The Chinese comment above the setter admits this by telling callers to set the listener before setAdapter. The class header says the same thing. That is an ordering trap that a caller can easily fall into.

The adapter already owns the full list of page Views, and destroyItem only detaches them, so every page View is reachable from views at any time. That makes the fix simple. When the listener is set, I walk the list and bind it to icon1 through icon4 of every page straight away. I prefer this to tracking which positions are currently instantiated, because binding a page that is not attached yet costs nothing. instantiateItem will bind the same listener again later anyway. I keep the binding in instantiateItem as it is, since it still matters for any View the caller adds to the list after setting the listener.

For the ids, I use findViewById the same way instantiateItem does, without null checks. instantiateItem already assumes every page carries icon1 to icon4. Passing null now clears the handlers on all pages, because setOnClickListener(null) is applied to each icon. That matches the field comment that a null listener means no handler. The existing caller sets topOnClick once, and that keeps working exactly as before. The header comment and the setter's comment both describe the old limitation, so both need rewording.

Example: the pager instantiates positions 0 and 1 first, and then setAdapterOnclickListener(topOnClick) runs. Today, tapping "办事" or "交通路线" does nothing until that page is re-created. With the change, both taps reach topOnClick immediately. A test should set the listener after instantiateItem(container, 0) and check that icon1 of views.get(0) then has an OnClickListener.

@@ -3,8 +3,9 @@
  * icon buttons. instantiateItem takes the View at the requested index, attaches the stored click
  * listener, then hands the four TextViews to initData, which sets labels and top icons from the
  * two arrays; the View is then added to the container and returned as its own key. destroyItem
- * only detaches the View, so the list keeps it and a later instantiateItem rebinds it. Pages
- * created before setAdapterOnclickListener runs have no handler until they are created again.
+ * only detaches the View, so the list keeps it and a later instantiateItem rebinds it.
+ * setAdapterOnclickListener also binds the listener to every View in the list at once, so it may
+ * run before or after the adapter is given to the pager.
  */
 package com.code.adapter;
 
@@ -44,9 +45,21 @@
 		this.views = views;
 		this.context=context;
     }
-	//设置监听器的时候最好放在setAdapte的的前面
+	//监听器可以在setAdapter之前或之后设置，已创建的页面会立即生效
     public void setAdapterOnclickListener(View.OnClickListener clickListener){
     	this.clickListener=clickListener;
+    	// Bind every page in the list right away, so pages the pager has already instantiated
+    	// respond without being created again; a null listener clears their handlers.
+    	for(View view:views){
+    		TextView icon1=view.findViewById(R.id.icon1);
+    		TextView icon2=view.findViewById(R.id.icon2);
+    		TextView icon3=view.findViewById(R.id.icon3);
+    		TextView icon4=view.findViewById(R.id.icon4);
+    		icon1.setOnClickListener(clickListener);
+    		icon2.setOnClickListener(clickListener);
+    		icon3.setOnClickListener(clickListener);
+    		icon4.setOnClickListener(clickListener);
+    	}
     }
     @Override
     public int getCount() {
